Every template-rendered native ad opens the feedback popup on a long press, and the host app has no say in it. Some placements sit inside lists or carousels where a long press already means something, such as drag-to-reorder or a context menu. There the popup gets in the way, and stray negative reports are sent. Hosts need to switch the long-press feedback off for a given ad, either when creating it through its extras bundle or later at runtime. Ads that do not opt out must keep today's behaviour exactly.

Today onViewLongPress does only one thing. It hands the pressed view to feedbackView.bindView, with no condition. The FeedbackView is created in the constructor with a listener that acts on any selected tag. Block-content and content-complaint re-render the template in the negative state and are reported. Every other tag is reported and then passed to reportTouch, which destroys the template view and sends onAdClose. So whenever the template view reports a long press, the whole feedback flow can start. That flow can end in a report and in the ad closing, and the host cannot stop it.

The need comes from where these ads are placed. In a scrolling list or a grid, a long press is often taken by the host for its own purposes. The popup then competes with that gesture. A user who meant to reorder an item may pick a tag by accident, and that tag is reported through AdInteractionListenerImp.report. For a non-negative tag, the ad also closes. Nothing in this class lets the host prevent this.

I want one boolean on the ad that decides whether a long press opens the popup. It defaults to true so that current callers notice nothing. The host can set it in two ways. At construction, it comes from the extras Bundle the constructor already receives. At runtime, it comes from a public setter, with a matching getter. The extras route matters because hosts that build ads through the loader probably cannot touch the instance before it is handed back. The setter matters for hosts that decide per list state, for example turning feedback off while an edit mode is active.

For the extras, I add a public constant EXTRA_FEEDBACK_ENABLED with the value "feedback_enabled". The constructor reads it with extras.getBoolean(EXTRA_FEEDBACK_ENABLED, true), but only when extras is not null. A null bundle and a bundle without the key both leave the flag at true, which is exactly today's behaviour. Bundle is already imported, and getBoolean with a default is plain Android API, so no new import is needed. I read the value after listener and posId are assigned. By then the FeedbackView does not exist yet, and nothing can be long-pressed yet, so the order has no visible effect.

The setter is setFeedbackEnabled(boolean) and the getter is isFeedbackEnabled(). A setter call overrides whatever the extras said. It takes effect on the next call into onViewLongPress, because that is where the flag is checked. When the flag is false, onViewLongPress logs a debug line under the "INativeTempletAdView" tag the class already uses, then returns without calling bindView. When it is true, it behaves exactly as now.

I considered other places to put the check. One is the FeedbackListener, ignoring selections when feedback is off. But that would still show the popup and let the user pick a tag that then silently does nothing, which is worse than not showing it. Another is dropping or replacing the FeedbackView in the setter. That would make turning feedback back on awkward and would touch construction, for no gain. Checking in onViewLongPress stops the popup where the gesture first reaches this class, and it leaves the listener, the re-render states and the reporting untouched. I also avoid adding a way to open the popup from a host button. How bindView presents the popup is outside this class, and that is a separate feature.

There is one edge case. If bindView keeps the popup attached to the view after the first call, and the view handles later presses on its own, then turning feedback off after a first long press would not detach it. That still has to be checked in FeedbackView. If it turns out to be so, the setter's doc should say the flag applies only to views not yet bound. For the usual case, where the host sets the flag through extras before any interaction, this does not arise. Selections made while the popup is already open are still processed normally, since the user did make that choice.

The extras bundle is also passed into AdRequestParams for the AdHandler, so the new key probably travels along to the handler. It is a new key that only the host sets. The handler probably ignores keys it does not know, but that is worth confirming. I do not send the flag anywhere and do not change any report, so nothing a server sees changes.

Here are two concrete cases. First, an ad constructed with extras holding feedback_enabled=false. Today a long press on its template calls feedbackView.bindView(view). With the change, onViewLongPress logs "long press ignored, feedback disabled" and returns, so no popup, no report and no onAdClose come from that press. Second, an ad constructed with extras set to null, and later setFeedbackEnabled(false) then setFeedbackEnabled(true). Construction leaves the flag at true. After the second call, a long press binds the popup exactly as today.

Callers that never touch the option see no difference. The default is true, the constructor signature is unchanged, and no existing method changes its result. The class header comment claims that a long press always opens the FeedbackView, so I amend it to mention the opt-out. The doc comment on onViewLongPress gets the same qualification. The new members are additions only.

A test should pin down four things. First, a null extras bundle and a bundle without the key both keep feedback on, and a long press reaches bindView. Second, feedback_enabled=false in extras means a long press never reaches bindView. Third, the setter overrides the extras value in both directions. Fourth, isFeedbackEnabled reports the current flag. With a fake FeedbackView or a spy, the test can simply count bindView calls across these cases.

@@ -3,7 +3,8 @@
  * for the placement. The constructor creates the template view from the ad data's template id,
  * template type and video player factory, passing itself as the presenter, then registers
  * everything through reset. Template events (click, touch, show, render result) first go to the
- * presenter base, then to the AdListener. A long press opens a FeedbackView: a chosen tag
+ * presenter base, then to the AdListener. A long press opens a FeedbackView, unless the host has
+ * turned feedback off through the extras or setFeedbackEnabled: a chosen tag
  * re-renders the template in a negative or normal state and is reported; a non-negative tag also
  * goes through reportTouch, which destroys the template view and reports a close.
  */
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class TemplateNativeAd extends TemplatePresenter implements AdView, AdInteraction {
+    /**
+     * Boolean key in the extras bundle given to the constructor. False turns the long-press
+     * feedback popup off for this ad; a missing key or a null bundle leaves it on.
+     */
+    public static final String EXTRA_FEEDBACK_ENABLED = "feedback_enabled";
+
     private Context context;
     private AdData adData;
     private TemplateView templateAd;
@@ -49,6 +56,8 @@
     private AdListener listener;
     private String posId;
     private FeedbackView feedbackView;
+    // Whether a long press on the template opens the feedback popup; on by default.
+    private boolean feedbackEnabled = true;
 
     public TemplateNativeAd(AdContext adContextWrap, String posId, AdData adData, AdParams adParams, Callback adCallback, AdSource addDelegate, AdListener listener, Bundle extras) {
         // The AdHandler receives the ad data, ad source, params and extras through
@@ -64,6 +73,10 @@
         templateAd = TemplateViewFactory.getInstance().createView(context, adData.getTemplateId(), adData.getTemplateType(), factory, this);
         this.listener = listener;
         this.posId = posId;
+        // The extras may turn the long-press feedback popup off; without them it stays on.
+        if (null != extras) {
+            this.feedbackEnabled = extras.getBoolean(EXTRA_FEEDBACK_ENABLED, true);
+        }
         this.feedbackView = new FeedbackView(context, new FeedbackListener() {
             @Override
             public void onTagSelected(int tagKey) {
@@ -225,11 +238,31 @@
     }
 
     /**
-     * A long press attaches the feedback popup to the pressed view.
+     * A long press attaches the feedback popup to the pressed view, unless feedback has been
+     * turned off through the extras or setFeedbackEnabled.
      */
     @Override
     public void onViewLongPress(View view, int[] pos) {
+        if (!feedbackEnabled) {
+            LogTool.debug("INativeTempletAdView", "long press ignored, feedback disabled");
+            return;
+        }
         feedbackView.bindView(view);
+    }
+
+    /**
+     * Turns the long-press feedback popup on or off for this ad. Takes effect from the next long
+     * press and overrides the value read from the extras.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
+    }
+
+    /**
+     * Whether a long press on this ad opens the feedback popup.
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
     @Override
